The tests for the project detail screen need to be sharper. One long test covers expanding a phase, liking, scrolling, returning to the top, collapsing and opening comments, so an early failure hides everything after it. The like tests only look at the job that was clicked, so a like that also reaches another job goes unnoticed. A review submitted from the detail screen is never compared with what is saved, and no comment is sent from the phase tree. Each behaviour should have its own test, checked against the saved project, with no existing check lost.

The longest test here, detailShowsThePhaseTreeWithLikesCommentsAndTheCurrentPhase, is really several tests in a row. It checks the initial tree, expands 水电改造, likes the job 强弱电布线, scrolls, uses go_top, collapses the phase and finally opens the comments of 吊顶龙骨. Every step needs all the earlier ones to succeed. If the like on job-2 breaks, the test stops there and says nothing about the pinned header, the collapse or the comment button.

The like checks have a different weakness. They wait until isLike is true on the expected job and then stop. Suppose job-2 and job-4 both start with isLike false, and a click on the like button of job-2 sets both to true. The present condition reads only job-2, finds true and passes. The fault that matters most in a list of jobs, a like that also lands on the wrong row, is therefore outside what these tests can notice.

The review written on the detail screen is also only half checked. likeAJobOnTheDetailScreenAfterCommentingTheProject submits the form and waits until etCommentTitle is gone. That shows that the form has closed, but not what was saved. If the detail screen sent an empty title and the right content, the field would probably still disappear, and the test would go on to the like without complaint. The main screen's test already compares the saved comment, title and rating, so the detail screen should meet the same standard.

Finally, the comment button in the tree is only followed as far as the comment list. The test sees 吊顶高度请再确认一下 and ends. Sending a comment is tested only from job_comment on the main screen. The two entry points could hand different data to JobCommentActivity, so a comment sent after arriving from the tree deserves its own check that it reaches job-4.

For likes, I want to compare the state of all jobs and not just name one more job to inspect. A likes function maps each projectJobId to its isLike value under the lock on cloud.state. likeJob takes that map without the clicked job, performs the click, waits for the clicked job to become true, and then requires the remaining entries to be equal to what they were. In the example above, the entry for job-4 goes from false to true, so the two maps differ and the assertion fails.

Comparing before with after is better than asserting that every other job is unliked. The test data may well contain a job that is already liked, and that would be legitimate. The comparison makes no assumption about it. It also keeps working if more phases or jobs are added to the data later, because the map is built from whatever projectPhaseList contains.

job and likes need the same walk over the phases, so I move that walk into jobs and let both use it. job keeps its lock, and it still throws through first when there is no such id. likes does its reading inside the same kind of synchronized block, which also improves the present wait: today job takes the lock only for the lookup, and isLike is read after the lock has been released.

For reviews, expectReview waits until the saved comment equals the expected text and then asserts the title and the stars under the lock. The main screen's test already does this inline, with the title cut to 工期准时质量很好师傅们认真负责非常满意推 and a rating of 5. I move those three checks into the helper, and the detail test calls it with 5, 满意 and 木工做得很细致. If the detail screen saved an empty title, the new assertEquals would report 满意 as the expected value, whereas the present lines pass.

I considered a helper that fills in and submits the form as well, since both tests do that. However, the main screen's test reads the latest toast between setting the title and setting the content. Moving the submission into a shared function would either shift that assertion to after the submit, where another toast might have replaced the one about the limit, or need an extra parameter. Sharing only the saved result is simpler and leaves the toast check where it is.

Splitting the tree test gives one test each for the initial state, for expanding and collapsing, for a like in another phase, for a like in the current phase, for scrolling with the pinned header, and for commenting. Half of them need the phase header, whose text contains more than the phase name. clickPhase does that lookup, clicks the row and waits until the job name is present or absent, depending on expanded. Its wait messages still distinguish the expanded phase from the collapsed one.

One combination needs care during the split. At present the collapse happens after scrolling down and returning with go_top, so it also proves that the header row still reacts after the list has moved. If I only collapsed the phase in a fresh tree, that would be lost. The scroll test therefore ends with the collapse, and the shorter test expands and collapses without scrolling. The shorter test also requires 吊顶龙骨 to remain listed, because collapsing 水电改造 must not close the current phase.

The like in the current phase is a new case. The row for 吊顶龙骨 is already visible when the tree opens, so no phase has to be expanded first. That row offers comment_btn today, and the row for 强弱电布线 offers like_btn. Both are job rows, so like_btn is probably in the 吊顶龙骨 row as well. Together with the job-2 case, this covers a row that is there from the start and one that appears only after a click, with the comparison of the other jobs applied in both.

For comments, addSecondCommentToJob4 holds the steps that commentOnAJobAndSeeItListed performs after its first click: wait for the existing comment, send 好的，辛苦了, wait until a row shows it, and require two entries in commentList. The tree test reaches the same helper through comment_btn. If the tree passed the id of another job, the wait for the first comment or the count of 2 on job-4 would probably fail. The check that the comment button opens the right list is kept, because the helper begins with it.

The cost is that the detail screen is opened more often, since every new test starts with openDetail(openProject()). I accept that, because each test then begins from a known tree and its name tells which behaviour is broken. None of the new cases needs anything from the app beyond the view ids and job names that the present tests already use, so only the test code has to change.

@@ -37,11 +37,17 @@
      * job takes the lock.
      */
     private val project get() = cloud.state.places.mapNotNull { it.o("project") }.first()
+
+    /** The jobs of all phases. The caller holds the lock on cloud.state. */
+    private fun jobs() = project.arr("projectPhaseList").objs().flatMap { it.arr("resourceGroupList").objs() }
+
     private fun job(id: String) = synchronized(cloud.state) {
-        // Searches every phase's resourceGroupList for the projectJobId; first throws if there is
-        // no such job.
-        project.arr("projectPhaseList").objs().flatMap { it.arr("resourceGroupList").objs() }.first { it.str("projectJobId") == id }
-    }
+        // first throws if no phase has a job with this projectJobId.
+        jobs().first { it.str("projectJobId") == id }
+    }
+
+    /** The isLike value of every job, by projectJobId. */
+    private fun likes() = synchronized(cloud.state) { jobs().associate { it.str("projectJobId") to it.get("isLike") } }
 
     private fun openProject(): Main3Activity {
         signedIn()
@@ -109,45 +115,44 @@
         idleUntil(what = "the comment form") { screen.findViewById<View>(R.id.etCommentTitle) != null }
     }
 
-    @Test
-    fun projectPageShowsTheCurrentPhaseAndItsFirstJob() {
-        val shown = texts(openProject())
-        // containsAll needs exact matches, while the second check only needs substrings; the shown
-        // list is printed if either fails.
-        assertTrue(shown.toString(), shown.containsAll(listOf("阳光家园二期 5-1201 装修", "3", "客厅、餐厅吊顶龙骨安装", "2024-04-25 15:20", "1")))
-        assertTrue(shown.toString(), shown.any { it.contains("木工") } && shown.any { it.contains("孙师傅") } && shown.any { it.contains("HT-2024-0518") })
-    }
-
-    @Test
-    fun likeAJob() {
-        openProject().findViewById<View>(R.id.job_like).performClick()
-        // The like is done once job-4 has isLike true in cloud.state.
-        idleUntil(what = "the like") { job("job-4").get("isLike").asBoolean }
-    }
-
-    @Test
-    fun likeAJobOnTheDetailScreenAfterCommentingTheProject() {
-        // The status is set before the screens open, which lets this test rate and comment.
-        project.addProperty("curProjectPhaseStatus", "3")
-        val detail = openDetail(openProject())
-        rate(detail, 5f)
-        openCommentForm(detail)
-        detail.findViewById<TextView>(R.id.etCommentTitle).text = "满意"
-        detail.findViewById<TextView>(R.id.etCommentContent).text = "木工做得很细致"
-        detail.findViewById<View>(R.id.btSubmit).performClick()
-        // The title field disappearing means the form has been submitted and the comment is shown.
-        idleUntil(what = "the comment shown") { detail.findViewById<View>(R.id.etCommentTitle) == null }
-        // the shown comment folds back to the current job
-        detail.findViewById<View>(R.id.btEditOrPutWayComment).performClick()
-        // Pressing the same button again shows the current job, and its like button then appears.
-        idleUntil(what = "the job") { detail.findViewById<View>(R.id.job_like) != null }
-        detail.findViewById<View>(R.id.job_like).performClick()
-        idleUntil(what = "the like") { job("job-4").get("isLike").asBoolean }
-    }
-
-    @Test
-    fun commentOnAJobAndSeeItListed() {
-        openProject().findViewById<View>(R.id.job_comment).performClick()
+    /**
+     * Clicks a like button and waits until the job [id] is liked in cloud.state. The like must
+     * not reach any other job.
+     */
+    private fun likeJob(button: View, id: String) {
+        val others = likes() - id
+        button.performClick()
+        idleUntil(what = "the like") { likes()[id]?.asBoolean == true }
+        assertEquals(others, likes() - id)
+    }
+
+    /**
+     * Waits until [comment] is saved in cloud.state, then checks the title and stars saved with it.
+     */
+    private fun expectReview(stars: Int, title: String, comment: String) {
+        idleUntil(what = "the comment") { synchronized(cloud.state) { project.str("comment") == comment } }
+        synchronized(cloud.state) {
+            assertEquals(title, project.str("title"))
+            assertEquals(stars, project.get("rating").asInt)
+        }
+    }
+
+    /**
+     * Clicks the header of [phase] in the tree and waits until its job [jobName] is listed, or is
+     * gone if [expanded] is false.
+     */
+    private fun clickPhase(detail: Activity, phase: String, jobName: String, expanded: Boolean) {
+        // A phase header's text holds more than the phase name, so the full text is looked up
+        // first and then passed to rowWith.
+        detail.rowWith(texts(detail).first { it.contains(phase) }).performClick()
+        idleUntil(what = if (expanded) "the expanded phase" else "the collapsed phase") { (jobName in texts(detail)) == expanded }
+    }
+
+    /**
+     * Takes over once a comment button of job-4 is clicked: its first comment must be listed, and
+     * a second one is sent and must be listed too.
+     */
+    private fun addSecondCommentToJob4() {
         val comments = next(JobCommentActivity::class.java)
         idleUntil(what = "the comment list") { "吊顶高度请再确认一下" in texts(comments) }
         comments.findViewById<TextView>(R.id.etMsg).text = "好的，辛苦了"
@@ -156,20 +161,82 @@
         // textOf is used because a row's text sits in nested views.
         idleUntil(what = "the new comment listed") { (0 until list.childCount).any { "好的，辛苦了" in textOf(list.getChildAt(it)) } }
         // job-4 ends with two comments: the one listed at the start and the new one.
-        assertEquals(2, job("job-4").arr("commentList").size())
-    }
-
-    @Test
-    fun detailShowsThePhaseTreeWithLikesCommentsAndTheCurrentPhase() {
+        assertEquals(2, synchronized(cloud.state) { job("job-4").arr("commentList").size() })
+    }
+
+    @Test
+    fun projectPageShowsTheCurrentPhaseAndItsFirstJob() {
+        val shown = texts(openProject())
+        // containsAll needs exact matches, while the second check only needs substrings; the shown
+        // list is printed if either fails.
+        assertTrue(shown.toString(), shown.containsAll(listOf("阳光家园二期 5-1201 装修", "3", "客厅、餐厅吊顶龙骨安装", "2024-04-25 15:20", "1")))
+        assertTrue(shown.toString(), shown.any { it.contains("木工") } && shown.any { it.contains("孙师傅") } && shown.any { it.contains("HT-2024-0518") })
+    }
+
+    @Test
+    fun likeAJob() {
+        likeJob(openProject().findViewById<View>(R.id.job_like), "job-4")
+    }
+
+    @Test
+    fun likeAJobOnTheDetailScreenAfterCommentingTheProject() {
+        // The status is set before the screens open, which lets this test rate and comment.
+        project.addProperty("curProjectPhaseStatus", "3")
+        val detail = openDetail(openProject())
+        rate(detail, 5f)
+        openCommentForm(detail)
+        detail.findViewById<TextView>(R.id.etCommentTitle).text = "满意"
+        detail.findViewById<TextView>(R.id.etCommentContent).text = "木工做得很细致"
+        detail.findViewById<View>(R.id.btSubmit).performClick()
+        // The title field disappearing means the form has been submitted and the comment is shown.
+        idleUntil(what = "the comment shown") { detail.findViewById<View>(R.id.etCommentTitle) == null }
+        expectReview(5, "满意", "木工做得很细致")
+        // the shown comment folds back to the current job
+        detail.findViewById<View>(R.id.btEditOrPutWayComment).performClick()
+        // Pressing the same button again shows the current job, and its like button then appears.
+        idleUntil(what = "the job") { detail.findViewById<View>(R.id.job_like) != null }
+        likeJob(detail.findViewById<View>(R.id.job_like), "job-4")
+    }
+
+    @Test
+    fun commentOnAJobAndSeeItListed() {
+        openProject().findViewById<View>(R.id.job_comment).performClick()
+        addSecondCommentToJob4()
+    }
+
+    @Test
+    fun detailStartsWithTheCurrentPhaseExpanded() {
         val detail = openDetail(openProject())
         // the current phase starts expanded, the others collapsed
         assertTrue(texts(detail).toString(), "吊顶龙骨" in texts(detail) && "强弱电布线" !in texts(detail))
-        // A phase header's text holds more than the phase name, so the full text is looked up
-        // first and then passed to rowWith.
-        detail.rowWith(texts(detail).first { it.contains("水电改造") }).performClick()
-        idleUntil(what = "the expanded phase") { "强弱电布线" in texts(detail) }
-        detail.rowWith("强弱电布线").findViewById<View>(R.id.like_btn).performClick()
-        idleUntil(what = "the like") { job("job-2").get("isLike").asBoolean }
+    }
+
+    @Test
+    fun aPhaseExpandsAndCollapsesFromItsHeader() {
+        val detail = openDetail(openProject())
+        clickPhase(detail, "水电改造", "强弱电布线", expanded = true)
+        clickPhase(detail, "水电改造", "强弱电布线", expanded = false)
+        // Collapsing one phase leaves the current phase expanded.
+        assertTrue(texts(detail).toString(), "吊顶龙骨" in texts(detail))
+    }
+
+    @Test
+    fun likeAJobOfAnotherPhaseInTheTree() {
+        val detail = openDetail(openProject())
+        clickPhase(detail, "水电改造", "强弱电布线", expanded = true)
+        likeJob(detail.rowWith("强弱电布线").findViewById<View>(R.id.like_btn), "job-2")
+    }
+
+    @Test
+    fun likeAJobOfTheCurrentPhaseInTheTree() {
+        val detail = openDetail(openProject())
+        likeJob(detail.rowWith("吊顶龙骨").findViewById<View>(R.id.like_btn), "job-4")
+    }
+
+    @Test
+    fun scrollingTheTreePinsThePhaseHeaderUntilBackAtTheTop() {
+        val detail = openDetail(openProject())
+        clickPhase(detail, "水电改造", "强弱电布线", expanded = true)
         // scrolled into the job of a phase: its header is shown, and the button back to the top
         val list = detail.findViewById<RecyclerView>(R.id.projectList)
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, -10)
@@ -179,12 +246,15 @@
         detail.findViewById<View>(R.id.go_top).performClick()
         // go_top scrolls back to the top, and both views must hide again.
         idleUntil(what = "back at the top") { !detail.findViewById<View>(R.id.go_top).isShown && !detail.findViewById<View>(R.id.llCurrentPhase).isShown }
-        detail.rowWith(texts(detail).first { it.contains("水电改造") }).performClick()
-        // Clicking the header again collapses the phase, so its job leaves the screen.
-        idleUntil(what = "the collapsed phase") { "强弱电布线" !in texts(detail) }
+        // The header row still reacts after the list has scrolled away and back.
+        clickPhase(detail, "水电改造", "强弱电布线", expanded = false)
+    }
+
+    @Test
+    fun commentOnAJobFromTheTree() {
+        val detail = openDetail(openProject())
         detail.rowWith("吊顶龙骨").findViewById<View>(R.id.comment_btn).performClick()
-        val comments = next(JobCommentActivity::class.java)
-        idleUntil(what = "the comments") { "吊顶高度请再确认一下" in texts(comments) }
+        addSecondCommentToJob4()
     }
 
     @Test
@@ -209,10 +279,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("最多输入20个汉字或40个字符"))
         main.findViewById<TextView>(R.id.etCommentContent).text = "木工做得很细致"
         main.findViewById<View>(R.id.btSubmit).performClick()
-        idleUntil(what = "the comment") { synchronized(cloud.state) { project.str("comment") == "木工做得很细致" } }
         // Only the first 20 of the 25 characters are saved, so the text ends at 推.
-        assertEquals("工期准时质量很好师傅们认真负责非常满意推", project.str("title"))
-        assertEquals(5, project.get("rating").asInt)
+        expectReview(5, "工期准时质量很好师傅们认真负责非常满意推", "木工做得很细致")
     }
 
     @Test
